The payment history filter does not hold together once it is applied. Coming back to the screen reloads the list without the chosen dates and payment type but with the chosen statuses, while the sheet still shows all of them. Later pages are built from whatever the sheet shows at that moment, and they are dropped if the dates no longer validate. Reset, or a Done that fails validation, rewinds the page counter even though no page 1 is requested. The filter applied with Done should govern the first page, every later page and every return to the screen, until the next Done replaces it.

Today the activity has two request builders. getPaymentHistory sends a page with no dates and no payment type, only the status list if one is set. constructPaymnetFilterView reads the date fields and the two type checkboxes straight from the sheet's views, rebuilds paymentStatusVOArrayList, hides the sheet and sends its own request. The isFilterApplied flag picks which builder a PaginationEvent uses. onResume always sets it back to false and calls getPaymentHistory with page 1.

The first weakness follows from that split. The status list is a field that outlives onResume, but the dates and the type exist only as view state. Suppose a user picks 01/05/2024 to 01/20/2024, checks the card type and the processed box, and presses Done. Page 1 comes back filtered by all of that. If they leave the screen and return, onResume sends page 1 with no start or end date, no payment type and the processed status. The list becomes a half-filtered view, while the sheet still shows both dates and the checked card type. Nothing on screen explains why rows outside the range appear.

The second weakness is that later pages re-read the sheet. On the filter path, PaginationEvent calls validateDates and then constructPaymnetFilterView, which takes the current text of the date fields and the current checkbox states. Page 2 is only guaranteed to match page 1 if the sheet has not changed in between. If validateDates fails at that point, the pre-increment inside the call argument never runs, no request goes out, and the list silently stops growing.

The third weakness involves the page counter. resetAllViews sets startIndex to 1 and nulls paymentStatusVOArrayList without sending anything. The Done listener also sets startIndex to 1 before constructPaymnetFilterView, even when validateDates then fails and nothing is sent. Say the list is showing page 3 and isFilterApplied is still false, which is the case on the first Done after a resume. A Done with only a start date set puts startIndex back to 1 and shows the end date error. The next PaginationEvent then asks for page 2. Because startIndex is no longer 1, the response is appended, and rows that are already in the adapter get duplicated. Reset has the same effect on the counter, and it also strips the statuses from any page requested before the next Done.

What I want is one notion of an applied filter. It is set only by a Done that passes validateDates and is read by every request. I keep the status list where it is, because it already behaves as applied state that outlives onResume; it is also package-private, so I leave its name alone. Next to it I add the applied start date, end date and payment type. I store the type as the PaymentHistoryTypeConstants member that was chosen, not as its value, so the request builder calls getValue exactly as the code does now, and null means that neither box was checked.

I considered keeping both builders and only stopping onResume from clearing isFilterApplied. That would fix the return-to-screen case, but pagination would still read the sheet and re-run validateDates. The duplicated request-building code would also stay. Folding everything into getPaymentHistory gives one place where a request is assembled. The Done handler turns into a method that copies the sheet into the applied fields and then asks that builder for page 1. constructPaymnetFilterView is private and only called from within the activity, so I replace it with applyPaymentFilter. That includes moving the startIndex reset out of the click listener and putting it after validation, just before the request.

The wire format must stay the same as today for every case that exists today. The filter path always called setStartDate and setEndDate, sending an empty string for a field that fails isValidDate. It called setPaymentType only when at least one type box was checked. It sent a null status list when no box was checked. The unfiltered path set no dates and no type. So getPaymentHistory sets the two applied dates, possibly empty, and the applied type if not null, but only when isFilterApplied is true. Before the first successful Done, the request is exactly the current unfiltered one. After it, the request matches what constructPaymnetFilterView sent for the same sheet. The status handling stays the existing size check, which turns an empty list into null.

isFilterApplied changes meaning. It is no longer a switch between two paths that onResume turns off. It simply records that a filter has been applied, and nothing clears it. A Done with an empty sheet still sets it and sends empty dates, exactly as today. Reset now clears only the sheet: it stops touching startIndex and paymentStatusVOArrayList. The applied filter and the loaded pages stay consistent until the user presses Done on the cleared sheet, which then requests page 1 with nothing applied. The sheet can only be closed through Done anyway, so this matches how the sheet is used.

PaginationEvent becomes a single call, getPaymentHistory with the pre-incremented startIndex, behind the existing isNextPageEnabled check. No date validation runs there any more. The applied dates were validated when Done stored them, so a later page can no longer be dropped because of what the fields show now. startIndex advances on every page request, including ones on the filtered path.

Back to the first example under the new lines. After the Done, the applied fields hold 01/05/2024, 01/20/2024, PAYMENT_TYPE_CARD and a one-element processed list. On return, onResume sets startIndex to 1 and getPaymentHistory sends page 1 with both dates, the card type and the processed status. The following PaginationEvent sends page 2 with the same four values. The list and the sheet agree throughout.

For the second example, the same page-3 list and a Done with only a start date. validateDates fails and shows the end date error. applyPaymentFilter returns before it touches startIndex or the applied fields, so the counter stays at 3 and the next PaginationEvent asks for page 4 with the previous filter. When the user fixes the end date and presses Done, the applied fields are replaced, startIndex becomes 1 and the response replaces the adapter.

A new ArrayList is still assigned on each successful Done rather than cleared in place. A request that is still in flight keeps the list it was built with, and the service manager probably serialises the request when it sends it anyway. The applied dates are copied strings, so later typing in the sheet cannot alter them.

Several comments become false and need mending. The file header describes two request paths. The injected service manager's comment mentions both builders. The isFilterApplied and status-list field docs, the Reset listener comment, the resetAllViews opening comment, the onResume comment and the pagination example all describe the old split. The comment about the type never being set when neither box is checked now refers to the applied type staying null.

A test should pin down four things. A Done followed by a resume sends page 1 with the applied dates and type. A PaginationEvent after editing the sheet without Done sends the applied values, not the edited ones. A failed Done leaves startIndex untouched. Reset followed by a PaginationEvent still carries the applied statuses. It should also check that a request before any Done carries no start date, end date or payment type.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of the user's payment transactions for the stored center, with a filter sheet
- * for a date range, a payment type and payment statuses. onResume asks for page 1 through
- * getPaymentHistory, and the sheet's Done button asks for page 1 through
- * constructPaymnetFilterView, which adds the dates and the type. Both send the request through the
- * injected OParentServiceManager. Replies come back as GetPaymentHistoryEvent on the event bus,
- * where the startIndex field decides whether a new adapter replaces the list or the page is
- * appended. PaginationEvent advances startIndex and repeats whichever request path isFilterApplied
- * names. Opening the date picker records in isFromStartDate which field is being edited, and
+ * for a date range, a payment type and payment statuses. The sheet's Done button copies the sheet
+ * into the applied filter through applyPaymentFilter. onResume, Done and PaginationEvent all ask
+ * for their page through getPaymentHistory, which sends the applied filter through the injected
+ * OParentServiceManager. Replies come back as GetPaymentHistoryEvent on the event bus, where the
+ * startIndex field decides whether a new adapter replaces the list or the page is appended.
+ * PaginationEvent advances startIndex and asks for the next page with the same applied filter.
+ * Opening the date picker records in isFromStartDate which field is being edited, and
  * onDateSet reads it back to write the chosen date and keep the end date no earlier than the start
  * date.
  */
@@ -144,8 +144,8 @@
     @BindView(R.id.no_history_available_layout)
     LinearLayoutCompat noPaymentHistoryAvailableLayout;
     /**
-     * Filled by the application component's inject call in onCreate. Both request builders call
-     * it, so no request can be sent before that call.
+     * Filled by the application component's inject call in onCreate. getPaymentHistory, the only
+     * request builder, calls it, so no request can be sent before that call.
      */
     @Inject
     OParentServiceManager oParentServiceManager;
@@ -161,14 +161,21 @@
      */
     private int startIndex = 1;
     /**
-     * Chooses the request path for later pages: true after a Done that passed the date checks,
-     * false again on each onResume.
+     * True once a Done has passed the date checks. From then on every request carries the applied
+     * dates and type below. Nothing clears it, so a resume keeps the filter.
      */
     private boolean isFilterApplied = false;
     /**
-     * Status filter shared by both request builders. It is rebuilt by each Done and set to null
-     * only by resetAllViews, so the unfiltered request from onResume or pagination still carries
-     * the statuses from the last Done.
+     * Dates and payment type copied from the sheet by the last Done that passed the date checks.
+     * An unset date is stored as an empty string and an unchecked type as null. Requests read these
+     * instead of the sheet's views, so later pages match the first one.
+     */
+    private String appliedStartDate = "";
+    private String appliedEndDate = "";
+    private PaymentHistoryTypeConstants appliedPaymentType = null;
+    /**
+     * Status part of the applied filter. It is rebuilt by each Done and is not touched by Reset,
+     * so every request, from onResume, Done or pagination, carries the statuses from the last Done.
      */
     ArrayList<PaymentStatusVO> paymentStatusVOArrayList = null;
     /**
@@ -276,9 +283,8 @@
 
             }
         });
-        // Reset only clears the sheet and the status list. It sends no request and leaves
-        // isFilterApplied as it was, so later pages still use the filter path with the cleared
-        // views.
+        // Reset only clears the sheet. It sends no request and leaves the applied filter and the
+        // page counter as they are; the cleared sheet takes effect when Done is pressed.
         sheetViewReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,38 +294,30 @@
         doneSheetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is reset before the call so the response replaces the list instead of
-                // being appended to it.
-                startIndex = 1;
-                constructPaymnetFilterView(startIndex);
+                // applyPaymentFilter resets startIndex only when it actually asks for page 1.
+                applyPaymentFilter();
             }
         });
     }
 
     /**
-     * The parameter shadows the startIndex field: the parameter goes into the request, while the
-     * response handler reads the field. If validateDates fails, the error text shows, the sheet
-     * stays open and nothing is sent.
-     */
-    private void constructPaymnetFilterView(final int startIndex) {
+     * Copies the sheet into the applied filter and asks for its first page. If validateDates
+     * fails, the error text shows, the sheet stays open, and neither the applied filter, the page
+     * counter nor the list changes.
+     */
+    private void applyPaymentFilter() {
 
         if (validateDates()) {
 
-            // Set before the request so a following PaginationEvent rebuilds its request from the
-            // sheet.
+            // From here on every request, including later pages and the one sent on each resume,
+            // carries this filter until the next Done replaces it.
             isFilterApplied = true;
-            OParentUserRequest oParentUserRequest = new OParentUserRequest();
-            UserRequest userRequest = new UserRequest();
-            userRequest.setUserId(userID);
-            userRequest.setCompanyId(companyID);
-            userRequest.setCenterId(centerID);
-            userRequest.setPageIndex(startIndex);
-            // Page size is fixed at 10 in both builders.
-            userRequest.setPageSize(10);
-            // A field that fails isValidDate, such as the placeholder, is sent as an empty string
-            // instead of its text.
-            userRequest.setStartDate(OParentDateUtility.isValidDate(fromDateTextView.getText().toString()) ? fromDateTextView.getText().toString() : "");
-            userRequest.setEndDate(OParentDateUtility.isValidDate(toDateTextView.getText().toString()) ? toDateTextView.getText().toString() : "");
+            // A field that fails isValidDate, such as the placeholder, is stored as an empty
+            // string instead of its text.
+            appliedStartDate = OParentDateUtility.isValidDate(fromDateTextView.getText().toString()) ? fromDateTextView.getText().toString() : "";
+            appliedEndDate = OParentDateUtility.isValidDate(toDateTextView.getText().toString()) ? toDateTextView.getText().toString() : "";
+            appliedPaymentType = null;
+            // A new list is built so a request already sent keeps the statuses it was built with.
             paymentStatusVOArrayList = new ArrayList<>();
             PaymentStatusVO paymentStatusVO = new PaymentStatusVO();
             // The sheet is hidden only once the date checks have passed.
@@ -327,16 +325,17 @@
 
             // both payment types selected means no payment type filter
             if (creditOrDebitCardBtnView.isChecked() && checkingOrSavingsBtnView.isChecked()) {
-                userRequest.setPaymentType(PaymentHistoryTypeConstants.NO_PAYMENT.getValue());
+                appliedPaymentType = PaymentHistoryTypeConstants.NO_PAYMENT;
             } else if (creditOrDebitCardBtnView.isChecked()) {
-                userRequest.setPaymentType(PaymentHistoryTypeConstants.PAYMENT_TYPE_CARD.getValue());
+                appliedPaymentType = PaymentHistoryTypeConstants.PAYMENT_TYPE_CARD;
             } else if (checkingOrSavingsBtnView.isChecked()) {
-                userRequest.setPaymentType(PaymentHistoryTypeConstants.PAYMENT_TYPE_ACH.getValue());
-            }
-
-            // With neither type checked, setPaymentType is never called. Each checked status box
-            // adds one PaymentStatusVO carrying only its id, in box order; for example, processed
-            // and voided checked give a two-element list, and no box checked sends null.
+                appliedPaymentType = PaymentHistoryTypeConstants.PAYMENT_TYPE_ACH;
+            }
+
+            // With neither type checked, appliedPaymentType stays null and no payment type is
+            // sent. Each checked status box adds one PaymentStatusVO carrying only its id, in box
+            // order; for example, processed and voided checked give a two-element list, and no box
+            // checked leaves it empty, which getPaymentHistory sends as null.
             if (processedCheckBox.isChecked()) {
                 paymentStatusVO = new PaymentStatusVO();
                 paymentStatusVO.setId(PaymentHistoryTypeConstants.PAYMENT_PROCESSED.getValue());
@@ -373,14 +372,10 @@
                 paymentStatusVO.setId(PaymentHistoryTypeConstants.PAYMENT_SETTLED.getValue());
                 paymentStatusVOArrayList.add(paymentStatusVO);
             }
-            if (paymentStatusVOArrayList != null)
-                userRequest.setPaymentStatus(paymentStatusVOArrayList.size() > 0 ? paymentStatusVOArrayList : null);
-            // The shared base step runs on userRequest before it is wrapped, in both builders.
-            baseUserRequestDetailsConstructionVO(userRequest);
-            oParentUserRequest.setUserRequest(userRequest);
-            // Nothing comes back from this call here; the result arrives later as a
-            // GetPaymentHistoryEvent.
-            oParentServiceManager.getPaymentHistory(oParentUserRequest);
+            // The field is reset only now that a request goes out, so the response replaces the
+            // list instead of being appended to it.
+            startIndex = 1;
+            getPaymentHistory(startIndex);
         }
 
     }
@@ -411,10 +406,9 @@
 
     private void resetAllViews() {
 
-        // Setting startIndex here does not refresh the list; the next Done or resume asks for page
-        // 1. The restored placeholder text is what the date checks treat as unset.
-        startIndex = 1;
-        paymentStatusVOArrayList = null;
+        // Only the sheet is cleared: the applied filter, the list and the page counter stay as
+        // they are until Done applies the cleared sheet. The restored placeholder text is what
+        // the date checks treat as unset.
         fromDateTextView.setTextColor(getResources().getColor(R.color.text_color));
         toDateTextView.setTextColor(getResources().getColor(R.color.text_color));
         fromDateTextView.setText("MM/DD/YYYY");
@@ -447,17 +441,17 @@
             getNavigationMenuList(userID, centerID, companyID, false);
         else
             loadMenu(mRecyclerView, Drawer, drawerToolbar, null);
-        // Runs on every resume with page 1 and no date or type filter. It resets the startIndex
-        // field so the response replaces the list.
+        // Runs on every resume with page 1 and the filter last applied with Done, if any, so the
+        // list keeps matching what the sheet shows. It resets the startIndex field so the
+        // response replaces the list.
         startIndex = 1;
-        isFilterApplied = false;
-        // This page 1 request also carries paymentStatusVOArrayList when it is set.
         getPaymentHistory(startIndex);
     }
 
     /**
-     * Unfiltered builder: no dates or payment type, only the status list if one exists. As in the
-     * filter path, the parameter shadows the field.
+     * The only request builder, used for every page. It reads the applied filter, never the
+     * sheet's views. The parameter shadows the startIndex field: the parameter goes into the
+     * request, while the response handler reads the field.
      */
     private void getPaymentHistory(int startIndex) {
         OParentUserRequest oParentUserRequest = new OParentUserRequest();
@@ -466,7 +460,16 @@
         userRequest.setCompanyId(companyID);
         userRequest.setCenterId(centerID);
         userRequest.setPageIndex(startIndex);
+        // Page size is fixed at 10.
         userRequest.setPageSize(10);
+        // Before the first successful Done no date or type is sent. After it, both dates go out,
+        // empty when unset, and the type only when one was checked.
+        if (isFilterApplied) {
+            userRequest.setStartDate(appliedStartDate);
+            userRequest.setEndDate(appliedEndDate);
+            if (appliedPaymentType != null)
+                userRequest.setPaymentType(appliedPaymentType.getValue());
+        }
         if (paymentStatusVOArrayList != null)
             userRequest.setPaymentStatus(paymentStatusVOArrayList.size() > 0 ? paymentStatusVOArrayList : null);
         baseUserRequestDetailsConstructionVO(userRequest);
@@ -528,15 +531,11 @@
     @Subscribe
     public void onEvent(PaginationEvent loadMoreEvent) {
 
-        // Example: page 1 reports a next page, so the first PaginationEvent sends page 2. The
-        // pre-increment sits inside the call argument, so when validateDates fails on the filter
-        // path the page number is not advanced and no request goes out.
-        if (isNextPageEnabled) {
-            if (!isFilterApplied)
-                getPaymentHistory(++startIndex);
-            else if (validateDates())
-                constructPaymnetFilterView(++startIndex);
-        }
+        // Example: page 1 reports a next page, so the first PaginationEvent sends page 2 with the
+        // same applied filter as page 1. The sheet is not read again and no date check runs, so
+        // edits made in the sheet without Done do not change later pages.
+        if (isNextPageEnabled)
+            getPaymentHistory(++startIndex);
     }
 
     /**
